The real-name form accepts ID card numbers that cannot exist. The ID check only looks at the shape of the string, so an impossible birth date such as 31 February, a birth date in the future, or an 18-character number whose final check character is wrong all pass. They are then sent to the server, which answers with a vague "信息不匹配" after a round trip.

Numbers with an impossible birth date or a wrong check character should be rejected locally, with the existing "请输入正确的身份证号" message. Numbers that are genuinely valid, including ones ending in lowercase x, must still pass.

Today `isIdCard` compiles two regular expressions and returns true if either one matches. The 18-character pattern requires two region digits, four more digits, a year starting 18, 19 or 20, two more year digits, a month from 01 to 12 and a day that matches `([0-2][1-9])|10|20|30|31`, then three digits and a final digit or X/x. The 15-character pattern has the same shape with a bare two-digit year and no final check character. The comment above the patterns already admits that only the shape is checked and that month 02 with day 31 still matches. That admitted gap is the bug. `verified` treats a true result from `isIdCard` as a well-formed ID card number and goes on to show the progress dialog, disable the button and post the form.

The 18-character national ID format carries two facts that a regular expression cannot check. The first is that the eight digits at positions 6 to 13 form a real calendar date. The second is that the last character is the ISO 7064 MOD 11-2 check character of the first seventeen digits. A typo in any single digit almost always breaks the check character, so checking it catches most mistyped numbers before they reach the server. The 15-character form has no check character, but its six digits at positions 6 to 11 are still a date, which the old numbering scheme wrote as yyMMdd within the 1900s.

One option is to make the regular expressions stricter, for example by spelling out which day ranges are allowed for which months. That would grow an already long pattern, it still could not handle leap years cleanly, and it can never compute a weighted checksum. I keep the patterns as the shape gate and run two small checks only after a pattern matches. The first is a birth-date check. The second is a check-character check, used for the 18-character form only.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`, with `setLenient(false)`. In non-lenient mode, parsing "20190231" throws a `ParseException` instead of rolling over into March, and that is exactly the rejection I want. A leap day such as "20200229" still parses. The same check also rejects any parsed date after `new Date()`, because nobody can be registered with a birth date in the future. The 18-character pattern allows years up to 2099, so it cannot catch future dates on its own. A birth date of today parses to midnight, which is not after the current time, so it still passes. For the 15-character form I prefix "19" to the six date digits. That matches how those numbers were issued, and it avoids leaving the century to the two-digit-year rule of `SimpleDateFormat`.

For the check character I keep two constant tables next to the helpers. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the check characters for remainders 0 to 10, which are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper sums digit times weight over the first seventeen characters, takes the sum modulo 11, and compares the matching table entry with the upper-cased final character. The 18-character pattern has already guaranteed that those seventeen characters are digits, so `charAt(i) - '0'` is safe. The upper-casing matters because the pattern accepts lowercase x, and a user who types x should not be rejected for that.

Here are two inputs that show the difference. "110105201902310011" matches the 18-character pattern today. Its region is 11, its year 2019, month 02 and day 31, so the old code returns true and sends it to the server. Under the new code, "20190231" fails the non-lenient parse and `isIdCard` returns false, so the user sees "请输入正确的身份证号" without any request being made. The second input is "110105194912310021". It also passes the old code. Under the new code the date 19491231 is valid, but the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, so the expected check character is X. The final character is 1, so the number is rejected. The same number ending in X or x is accepted.

The order in `isIdCard` stays the same. The 18-character pattern is tried first. If it matches, the result is now the conjunction of the date check and the check-character check, and the method does not fall through to the 15-character pattern. An 18-character string can never match the 15-character pattern anyway, so returning directly changes nothing there. If the 18-character pattern does not match, the 15-character pattern decides as before, now together with its date check. Both comments above the patterns become wrong once this lands, so I rewrite them to say that the pattern only checks shape and that the date, and for 18-character numbers the check character, are verified afterwards. The file header also describes what `verified` checks, so I add a sentence there about the stricter ID card rule.

The change needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library. I slot them into the existing import groups in alphabetical order. I build a fresh `SimpleDateFormat` on each call rather than sharing a static one, because the class is not thread-safe and the check runs once per button press, so the cost does not matter.

What callers notice is limited to the form itself. The two other places that open this screen only start the activity, so they are unaffected. `isIdCard` keeps its public signature and still returns a boolean for the same inputs, except that impossible dates, future dates and wrong check characters now give false. The toast text, the order of the checks in `verified`, the mobile comparison, the request parameters and the success handling are all untouched. In particular, `certCode` is still sent exactly as typed, so a trailing lowercase x still reaches the server as lowercase x. Normalising it could change what the server matches against, so I leave it alone.

A few edge cases need thought. The local time zone cannot make a valid date unparseable with "yyyyMMdd", although there is a theoretical oddity on days whose midnight was skipped by a daylight-saving switch. Non-lenient parsing in the default time zone could reject such a date. China has not used daylight saving for decades, and the birth dates involved are in those years. To be safe, I will check whether I should pin the parser to a fixed zone. Dates in the 1800s, which the pattern allows, parse fine and are simply very old. `format.parse` never returns null for a successful parse, but I keep a null guard so that the comparison cannot throw.

A unit test of `isIdCard` should pin several cases. "110105201902310011" must be false because of its date. "110105194912310021" must be false because of its check character. The same prefix ending in X and ending in x must both be true. "20200229" as a birth date inside a number with the correct check character must be true. A number whose date is later than today must be false. For the 15-character form, a number with date digits 490231 must be false, and one with 491231 must be true. A test should also confirm that the mobile and empty-field toasts still appear in the same order, because nothing in that part of `verified` changes.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification form that collects a mobile number, real name and ID card number.
- * verified checks each field in turn, stopping at the first failure with one toast. It also
- * requires the mobile to match the stored login mobile when one exists, then posts a signed form.
+ * verified checks each field in turn, stopping at the first failure with one toast. An ID card
+ * number must carry a real, non-future birth date and, in the 18-character form, a matching check
+ * character. It also requires the mobile to match the stored login mobile when one exists, then
+ * posts a signed form.
  * Only a parsed result of "true" counts as success; it stores the real_name_authc flag as 1 and
  * finishes the screen 2500 ms later through a static handler. The submit button is disabled while
  * the request runs and enabled again after a mismatch or an error.
@@ -33,8 +35,12 @@
 import com.obrivio.marketing.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,18 +172,54 @@
 
     public boolean isIdCard(String str) {
         // The 18-character form is two region digits, four digits, a year starting 18, 19 or 20,
-        // month 01–12, day 01–31 by pattern, three digits and a final digit or X/x. Only the shape
-        // is checked, so a date such as month 02 with day 31 still matches.
+        // month 01–12, day 01–31 by pattern, three digits and a final digit or X/x. The pattern
+        // only checks the shape; the birth date and the check character are verified afterwards,
+        // so a date such as month 02 with day 31 is rejected there.
         Pattern p18 = Pattern.compile("^([1-6][1-9]|50)\\d{4}(18|19|20)\\d{2}((0[1-9])|10|11|12)(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
-        // The 15-character form has a two-digit year with no century and no final check character.
+        // The 15-character form has a two-digit year with no century and no final check character,
+        // so its year is read as 19xx and only the birth date is verified.
         Pattern p15 = Pattern.compile("^([1-6][1-9]|50)\\d{4}\\d{2}((0[1-9])|10|11|12)(([0-2][1-9])|10|20|30|31)\\d{3}$");
         Matcher m18 = p18.matcher(str);
-        // The 18-character pattern is tried first, and a match on either pattern returns true.
+        // The 18-character pattern is tried first; a match on either pattern still needs a real
+        // birth date, and the 18-character form also needs a matching check character.
         if (m18.matches()) {
-            return true;
+            return isValidBirthDate(str.substring(6, 14)) && isValidCheckCode(str);
         }
         Matcher m15 = p15.matcher(str);
-        return m15.matches();
+        return m15.matches() && isValidBirthDate("19" + str.substring(6, 12));
+    }
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0–10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private boolean isValidBirthDate(String date) {
+        // Non-lenient parsing rejects dates such as 0231 instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return birthDate != null && !birthDate.after(new Date());
+    }
+
+    private boolean isValidCheckCode(String idCard) {
+        // The first 17 characters are digits, as guaranteed by the 18-character pattern.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
